The party groups of the AllocationReport layout are all meant to have the same shape: identifier, identifier source, role, then the sub-ID group. Today that shape is written out by hand in six places, and nothing ties the copies together. If an entry is left out of one or added to it, the class still compiles and the message gets a wrong party layout. Make the shape hold in one place, so that a party group with a missing or surplus entry is rejected at build time. The registered groups, their members and their order must stay exactly as they are.

The AllocationReport layout declares six party groups: NoNested2PartyIDs, NoInstrumentParties, NoUndlyInstrumentParties, NoPartyIDs, NoNestedPartyIDs and NoSettlPartyIDs. Each one passes a hand-written FixAttributeCodec array to addAttributeGroupCodec, and each array lists the party identifier, its source, the role and finally the handle of the matching sub-ID group. All six arrays are correct as they stand, so this is a gap in protection and not a layout that is wrong today.

The cause of the gap is the array initializer itself. A FixAttributeCodec array may hold any number of elements, so the compiler has no idea that a party group needs exactly four. The rule exists only in the comments, and the one above NoInstrumentParties even says that the same three-fields-plus-subgroup shape repeats for the other trees. A rule that is stated in prose and copied six times is easy to break in one copy.

I want the rule to be something the compiler checks. A small private static method, partyMembers, takes four separate FixAttributeCodec parameters and returns them as an array in the fixed order. Each of the six groups then hands its entries to that method in place of building the array on its own. The order is written down once, and the number of entries becomes part of a signature.

Take NoPartyIDs as the ordinary case. Under the present lines the array has length four and holds PartyID, PartyIDSource, PartyRole and NoPartySubIDs at indexes 0 to 3. With partyMembers the same four values go in as arguments and come back in a new array of length four, at the same indexes. addAttributeGroupCodec receives equal contents in a fresh array, just as it does now.

Now take a slip, where the PartyRole line is lost from that group during some later change. Under the present lines the class still compiles, the array has length three, and NoPartySubIDs moves from index 3 to index 2. The registered group then has no role entry, and the mistake probably surfaces only when a message that carries a role is processed. With partyMembers the call has three arguments for four parameters, so the build stops at that line. A surplus fifth entry fails in the same way.

There is a limit that I accept. All four parameters have the same type, so swapping PartyIDSource and PartyRole at a call still compiles. Distinct types for each role would catch that, but they would have to come from the codec classes, which is far too much for this purpose. The parameter names at least state which value belongs where, and the comment on the method promises protection only against a missing or extra entry.

I also consider a larger method that registers the sub-ID group and the party group together. It would shorten the initializer further, but it would need the count constants as parameters and would hide two registrations behind one call. Keeping every addAttributeGroupCodec call where it is leaves the sequence of registrations plain to read, and that sequence matters because a handle must exist before a parent can list it. The narrower method only shapes the array and touches the codec not at all.

A check at run time, for instance on the length of each array, is the other obvious route. It would report the slip only once the class is initialized, and it would surface as a failed initializer, which is an unpleasant way to learn about a missing line. The shape is fully known when the code is written, so compile time is the right moment to enforce it.

The sub-ID groups stay as they are. The settlement one ends with SettlPartySubIDType and the message-level one with PartySubIDType, and a pair that short is easy to check by eye. The four-entry shape is the one that also carries a nested handle, so that is where a lost line shifts the structure most. I prefer one method with a clear meaning over a second one for two-element arrays.

Some comments have to follow. The ones above NoNested2PartyIDs, NoInstrumentParties, NoPartyIDs and NoSettlPartyIDs spell out the entry order, which now has its home on the method, so they refer to partyMembers instead. The comments for the underlying-instrument and nested party groups remain accurate without any change. The note on the NoOrders nesting keeps its point about three levels, since the handles still flow the same way.

Nothing changes for other code. Fix_50sp1CodecConstants calls AllocationReport.load(), and that method keeps its name, its package visibility and its empty body. The new method is private, takes only values that the arrays already accept as elements, and has no state, so calling it from a static initializer raises no ordering question. No import is needed, because FixAttributeCodec is already the element type in use.

A test should pin the layout and not the method. After load has run, it should confirm for each of the six party groups that the members are the identifier, the source, the role and the sub-ID group, in that order. How a registered group can be inspected depends on FixCodec, which I still have to check; if there is no direct way, encoding and decoding a message with one party and one sub-ID in each tree would serve. The arity protection needs no test of its own, as the compiler applies it on every build.

@@ -36,14 +36,13 @@
             });
 
             // The returned handle becomes an ordinary member of the NoOrders array, and that is
-            // how a group is nested. Identifier, source and role come first, then the sub-ID group
-            // as the fourth entry, giving three levels from NoOrders down to NoNested2PartySubIDs.
-            FixAttributeCodec NoNested2PartyIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoNested2PartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+            // how a group is nested. partyMembers fixes the entry order, with the sub-ID group
+            // last, giving three levels from NoOrders down to NoNested2PartySubIDs.
+            FixAttributeCodec NoNested2PartyIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoNested2PartyIDs, FixCodecPart.BODY, partyMembers(
                     Fix_50sp1AttributeCodecs.Nested2PartyID,
                     Fix_50sp1AttributeCodecs.Nested2PartyIDSource,
                     Fix_50sp1AttributeCodecs.Nested2PartyRole,
-                    NoNested2PartySubIDs
-            });
+                    NoNested2PartySubIDs));
 
             // Outermost group of this block; its result is not kept because no group here lists
             // NoOrders as a member. Of its nine entries, the sixth is the nested party group: five
@@ -106,16 +105,14 @@
                     Fix_50sp1AttributeCodecs.InstrumentPartySubIDType
             });
             
-            // Parent of the group above, with the sub-ID handle as its fourth and last entry after
-            // ID, ID source and role. The same three-fields-plus-subgroup shape repeats for the
-            // nested, order, underlying-instrument, message-level and settlement party trees in
-            // this initializer.
-            codec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+            // Parent of the group above. partyMembers lays out its four entries, as it does for
+            // the nested, order, underlying-instrument, message-level and settlement party trees
+            // in this initializer.
+            codec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY, partyMembers(
                     Fix_50sp1AttributeCodecs.InstrumentPartyID,
                     Fix_50sp1AttributeCodecs.InstrumentPartyIDSource,
                     Fix_50sp1AttributeCodecs.InstrumentPartyRole,
-                    NoInstrumentPartySubIDs
-            });
+                    NoInstrumentPartySubIDs));
         }
         
         {
@@ -153,12 +150,11 @@
             // Middle level: ID, ID source and role, followed by the sub-ID group handle. Its own
             // handle sits near the end of the NoUnderlyings array, just ahead of the settlement
             // method and put-or-call entries.
-            FixAttributeCodec NoUndlyInstrumentParties = codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+            FixAttributeCodec NoUndlyInstrumentParties = codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, partyMembers(
                     Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
                     Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
                     Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
-                    NoUndlyInstrumentPartySubIDs
-            });
+                    NoUndlyInstrumentPartySubIDs));
             
             // Largest group in this message, mixing plain member codecs with the three handles
             // built above. The alternate-ID group follows the security ID source, the stipulation
@@ -309,14 +305,12 @@
                     Fix_50sp1AttributeCodecs.PartySubIDType
             });
             
-            // Message-level party group: ID, ID source and role, then the sub-ID group as the last
-            // entry.
-            codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+            // Message-level party group, laid out by partyMembers with the sub-ID group last.
+            codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY, partyMembers(
                     Fix_50sp1AttributeCodecs.PartyID,
                     Fix_50sp1AttributeCodecs.PartyIDSource,
                     Fix_50sp1AttributeCodecs.PartyRole,
-                    NoPartySubIDs
-            });
+                    NoPartySubIDs));
         }
         
         {
@@ -350,12 +344,11 @@
             
             // Nested party group, placed in NoAllocs right after the individual allocation type
             // entry.
-            FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+            FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoNestedPartyIDs, FixCodecPart.BODY, partyMembers(
                     Fix_50sp1AttributeCodecs.NestedPartyID,
                     Fix_50sp1AttributeCodecs.NestedPartyIDSource,
                     Fix_50sp1AttributeCodecs.NestedPartyRole,
-                    NoNestedPartySubIDs
-            });
+                    NoNestedPartySubIDs));
             
             // Fee group of amount, currency, type and basis; it holds no group of its own, and its
             // handle goes into NoAllocs after the interest-at-maturity entry.
@@ -379,14 +372,13 @@
                     Fix_50sp1AttributeCodecs.SettlPartySubIDType
             });
             
-            // Settlement party level, with the sub-ID group handle as its fourth entry; its own
-            // handle is used only by NoDlvyInst.
-            FixAttributeCodec NoSettlPartyIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+            // Settlement party level, laid out by partyMembers like the other party groups; its
+            // own handle is used only by NoDlvyInst.
+            FixAttributeCodec NoSettlPartyIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlPartyIDs, FixCodecPart.BODY, partyMembers(
                     Fix_50sp1AttributeCodecs.SettlPartyID,
                     Fix_50sp1AttributeCodecs.SettlPartyIDSource,
                     Fix_50sp1AttributeCodecs.SettlPartyRole,
-                    NoSettlPartySubIDs
-            });
+                    NoSettlPartySubIDs));
             
             // Delivery instruction group: settlement instruction source and delivery type, then
             // the settlement party group. This gives the chain NoAllocs, NoDlvyInst,
@@ -449,6 +441,23 @@
         }
     }
     
+    // Returns the members of a party group in the order that every party tree of this message
+    // uses: ID, ID source, role and, last, the sub-ID group. The fixed parameter list makes a
+    // party group with a missing or extra entry fail to compile, which a bare array literal
+    // would not do.
+    private static FixAttributeCodec[] partyMembers(
+            FixAttributeCodec partyID,
+            FixAttributeCodec partyIDSource,
+            FixAttributeCodec partyRole,
+            FixAttributeCodec partySubIDs) {
+        return new FixAttributeCodec[] {
+                partyID,
+                partyIDSource,
+                partyRole,
+                partySubIDs
+        };
+    }
+    
     // Calling this forces the static initializer above to register the message codec.
     static void load() {
     }
